When the server answers with a non-2xx code and the body gives no usable error message, the caller gets a network error that only names a parsing exception such as JsonSyntaxException or NullPointerException, or an error with blank text. Nobody can tell an expired session from a gateway failure that way. In all these cases the error text should be the usual network error text naming the HTTP status, with the underlying exception kept as its cause. Usable server messages, connection failures and undecodable 2xx responses must keep reporting exactly what they report today.

For a non-2xx code, `onResponse` decodes the body as `IxmeRioErrorResponse` and resumes the coroutine with an `IxmeRioCommonError` that carries `errorResponse.message`. If anything throws on the way, the catch block falls back to `R.string.ixmerio_common_network_error`, formatted with the simple class name of the exception. The status code never reaches the error, although `response` is still in scope at that point. That is the gap: the most useful fact about the failure is known, but the text describes how the parsing went wrong instead.

This matters because error responses without the expected JSON are ordinary. A proxy in front of the service can answer with an HTML page, and an authentication layer can answer with no body at all. The comment in the error branch already admits that an empty body parses to null and that reading `message` then throws. A class name is a fair description when there is no response, as in `onFailure`, but it is a poor one when the server did answer.

Take a 502 over HTTP/1.1 with the body `<html>Bad Gateway</html>` and the reason phrase Bad Gateway. Gson finds a string where it needs an object and throws, so the present argument of the string resource is `JsonSyntaxException`. With the new behaviour the argument is `HTTP 502 Bad Gateway`, and the `JsonSyntaxException` remains the cause. For a 401 with an empty body, `errorResponse` is null and the argument today is `NullPointerException`. It becomes `HTTP 401`, followed by the reason phrase if the server sends one.

There is a third case that the catch block does not cover today. If the body decodes but its message is blank, nothing throws, and the caller receives an `IxmeRioCommonError` with blank text and no cause. That is even less helpful than the class name. I treat null, empty and whitespace-only messages alike, because none of them tells a user anything. Whether `message` can really be null depends on how `IxmeRioErrorResponse` is declared, but `isNullOrBlank` is valid for either declaration.

For the blank case I throw a `JsonParseException` inside the existing try, so that it takes the same route as the other unusable bodies. I could build the error directly in an `if` branch, but then I would have to construct it without a cause or invent one on the spot. Throwing keeps one exit for every unusable error body, and the cause says plainly that the response had no message. The null case in the same block already works this way, since it relies on a thrown `NullPointerException` to reach the catch.

I considered putting the status code on `IxmeRioCommonError` as a property. That would serve callers that want to branch on it, but it changes a type that lives elsewhere and is probably public in the SDK. The text is what is unhelpful now, and the existing string resource already takes one argument describing the failure. Reusing it needs no new resource and no new translations. The resource probably formats that argument as a plain string, since it receives a class name today.

The same construction of a network error appears in `onFailure`, in both catch blocks and in the null-body branch. Adding a status variant by hand would give more copies that could drift apart. I therefore move the construction into a private `networkError`, whose `detail` parameter defaults to the class name of the cause. A small `statusError` on top of it passes the HTTP status as `detail`. `onFailure` and the 2xx catch block call `networkError` with the exception alone, so their text and cause stay as they are.

The reason phrase needs some care. HTTP/2 has none, and OkHttp then gives an empty `response.message`, so joining the code and the phrase with a space would leave a trailing blank. Trimming the joined string gives `HTTP 502` in that case. I do not map codes to phrases of my own, because the number is unambiguous and a table would need upkeep.

The null-body branch after the elvis operator reports a `NullPointerException` whatever the status is. OkHttp probably never delivers a null body to a callback, but the branch exists and should follow the same rule. For a non-2xx code it now reports the status, and for a 2xx code it keeps the `NullPointerException` name. A body that breaks off while `it.string()` reads it in the error branch also ends in the catch block. It reports the status too, with the read failure as the cause, which is right because the status line has already arrived.

Two limits stay as they are. If `IxmeRioCommon.atomicContext` holds no context, `getString` is not called and the message is null, so the status is not visible then either. Code that compares the error text with an exception class name for non-2xx responses would notice the difference; I consider that unlikely, but it still has to be checked. The cause of those errors keeps its exception type, so code that inspects the cause is safe.

Tests should pin down the argument given to the string resource and the cause. The cases are a 502 with HTML, a 401 with an empty body, a 403 with a blank message, and an empty reason phrase that must leave no trailing space. A non-2xx response with a real message must still yield exactly that message. A 200 with malformed JSON and an `IOException` passed to `onFailure` must still yield the class name. The header comment and the comment on the null body describe the old rule, so both have to change as well.

@@ -2,8 +2,10 @@
  * Adapts an OkHttp Callback to a suspended coroutine, completing its CancellableContinuation once
  * per call. Header handling runs first: a trimmed x-sl-guest-uid value replaces the guestUid in
  * IxmeRioCommon.auth whatever the status. The body is then decoded with Gson, either as generic
- * JSON for 2xx codes or as IxmeRioErrorResponse otherwise. Any decoding problem, a null body or a
- * network failure ends as a IxmeRioCommonError whose message names the exception class.
+ * JSON for 2xx codes or as IxmeRioErrorResponse otherwise. A network failure, or a 2xx response
+ * whose body is null or cannot be decoded, ends as a IxmeRioCommonError whose message names the
+ * exception class. A non-2xx response without a usable error message ends as a IxmeRioCommonError
+ * whose message names the HTTP status.
  */
 package cloud.ixmerio.sdk.network
 
@@ -12,6 +14,7 @@
 import cloud.ixmerio.sdk.common.IxmeRioCommonError
 import cloud.ixmerio.sdk.network.response.IxmeRioErrorResponse
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -27,14 +30,7 @@
      * IOException as cause.
      */
     override fun onFailure(call: Call, e: IOException) {
-        continuation.resumeWithException(
-            IxmeRioCommonError(
-                IxmeRioCommon.atomicContext.get()?.getString(
-                    R.string.ixmerio_common_network_error,
-                    e::class.java.simpleName
-                ), e
-            )
-        )
+        continuation.resumeWithException(networkError(e))
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -49,8 +45,8 @@
             )
         }
 
-        // A null body skips the block and falls to the elvis branch, which reports a
-        // NullPointerException-named network error.
+        // A null body skips the block and falls to the elvis branch, which reports the HTTP status
+        // for non-2xx codes and a NullPointerException-named network error otherwise.
         response.body?.use {
             if (response.isSuccessful) {
                 try {
@@ -59,14 +55,7 @@
                     continuation.resume(responseData)
                 }
                 catch (e: Exception) {
-                    continuation.resumeWithException(
-                        IxmeRioCommonError(
-                            IxmeRioCommon.atomicContext.get()?.getString(
-                                R.string.ixmerio_common_network_error,
-                                e::class.java.simpleName
-                            ), e
-                        )
-                    )
+                    continuation.resumeWithException(networkError(e))
                 }
             }
             else {
@@ -77,28 +66,42 @@
                     // its message becomes the error text.
                     val errorResponse = gson.fromJson(it.string(), IxmeRioErrorResponse::class.java)
                     // An empty error body parses to null, so reading message throws and the catch
-                    // below substitutes the generic network error.
-                    continuation.resumeWithException(IxmeRioCommonError(errorResponse.message))
+                    // below reports the HTTP status. A blank message is sent the same way.
+                    val message = errorResponse.message
+                    if (message.isNullOrBlank()) {
+                        throw JsonParseException("Error response has no message")
+                    }
+                    continuation.resumeWithException(IxmeRioCommonError(message))
                 }
                 catch (e: Exception) {
-                    continuation.resumeWithException(
-                        IxmeRioCommonError(
-                            IxmeRioCommon.atomicContext.get()?.getString(
-                                R.string.ixmerio_common_network_error,
-                                e::class.java.simpleName
-                            ), e
-                        )
-                    )
+                    continuation.resumeWithException(statusError(response, e))
                 }
             }
         }?: continuation.resumeWithException(
-            IxmeRioCommonError(
-                IxmeRioCommon.atomicContext.get()?.getString(
-                    R.string.ixmerio_common_network_error,
-                    NullPointerException()::class.java.simpleName
-                ), NullPointerException()
-            )
+            if (response.isSuccessful) networkError(NullPointerException())
+            else statusError(response, NullPointerException())
         )
 
     }
+
+    /**
+     * Builds the generic network error. Its text names the class of the cause unless another detail
+     * is given.
+     */
+    private fun networkError(
+        cause: Exception,
+        detail: String = cause::class.java.simpleName
+    ): IxmeRioCommonError = IxmeRioCommonError(
+        IxmeRioCommon.atomicContext.get()?.getString(
+            R.string.ixmerio_common_network_error,
+            detail
+        ), cause
+    )
+
+    /**
+     * Builds the network error for a non-2xx response without a usable message. The reason phrase
+     * is empty over HTTP/2, so trim removes the space left after the code.
+     */
+    private fun statusError(response: Response, cause: Exception): IxmeRioCommonError =
+        networkError(cause, "HTTP ${response.code} ${response.message}".trim())
 }
